Which events go unsequenced on channel 1 is fixed by four hard-coded ids inside send. Nothing else can mark a frequent, loss-tolerant event that way or move one back to reliable delivery. Callers need a per-connection way to choose this, with today's four events as the default.

Today send chooses the delivery mode by comparing the event byte against 7, 34, 35 and 19. A match goes out on channel 1 with FLAG_UNSEQUENCED. Everything else goes reliable on channel 0. The list lives inside the method, so the only way to change it is to edit the condition. The server and the client messenger each build an EnetConnection from a peer, and neither can make a different choice per connection.

I want a lookup table held by the connection and indexed by event id, plus one public setter. A boolean array of 256 entries covers every byte value. The index is event & 0xFF, so negative bytes map to 128 through 255 instead of throwing. I considered a Set of Byte, but send runs for every packet and boxing a byte on each lookup is pointless when an array index does the job. The constructor writes the four existing ids straight into the array rather than calling the public setter, so a subclass override cannot run during construction. Connections built the way the server and the client messenger build them today behave exactly as before. The shared flag sets and the reuse of the buffer stay as they are, and the comment above the condition is reworded to match the new rule.

Under the current condition, event 7 is sent unsequenced on channel 1, and so it is with the defaults in the table. Event 12 is reliable on channel 0 today. After setUnsequenced((byte) 12, true) it goes unsequenced on channel 1, and setUnsequenced((byte) 7, false) sends 7 reliably on channel 0. An event of (byte) 200 reads index 200 and defaults to reliable. The setter is meant to be called while the connection is being set up. A plain array write made concurrently with send is not synchronised, so a change made mid-stream may take effect a packet late.

A test should pin down that a fresh connection marks exactly 7, 34, 35 and 19 as unsequenced. It should also check that the setter flips an id both ways, and that a negative byte id neither throws nor touches another id's entry.

@@ -34,10 +34,25 @@
      */
     private ByteBuffer buffer;
     private Peer peer;
+    /**
+     * Indexed by event id as an unsigned byte; true marks events sent unsequenced on channel 1.
+     */
+    private final boolean[] unsequencedEvents = new boolean[256];
 
     public EnetConnection(Peer peer) {
         this.buffer = ByteBuffer.allocate(1024 * 32);
         this.peer = peer;
+        unsequencedEvents[7] = true;
+        unsequencedEvents[34] = true;
+        unsequencedEvents[35] = true;
+        unsequencedEvents[19] = true;
+    }
+
+    /**
+     * Chooses whether the given event id is sent unsequenced on channel 1 or reliable on channel 0.
+     */
+    public void setUnsequenced(byte event, boolean unsequenced) {
+        unsequencedEvents[event & 0xFF] = unsequenced;
     }
 
     @Override
@@ -53,11 +68,8 @@
             int channel = 0;
             EnumSet<Packet.Flag> flags;
 
-            // these event types go unsequenced on channel 1, everything else is reliable on channel 0
-            if (event == 7
-                    || event == 34
-                    || event == 35
-                    || event == 19) {
+            // events marked unsequenced go on channel 1, everything else is reliable on channel 0
+            if (unsequencedEvents[event & 0xFF]) {
 
                 flags = FLAG_UNSEQUENCED;
                 channel = 1;
